Paging through favorites, recently watched or playlists goes wrong as soon as one stored object can no longer be read back. The total reported for a list still counts that row, but the page that covers it comes back one object short, and positions are counted over rows rather than over the objects actually returned. A caller can then think the list ended early, or wait for items that never arrive. The total and the pages should agree. Both should count only objects that read back, and a page should be short only at the end of the list.

Today `countList` runs a COUNT(*) over the list joined to the objects table, so every id with a saved row is counted whether or not its JSON still reads back. `loadList` pages in SQL with LIMIT and OFFSET over that same join and then drops any row for which `parse` returns null. The comment inside the loop even admits that a page can hold fewer than count objects while `countList` still counts those rows. The two methods therefore work on different notions of the list: the total and the offsets are in rows, while the returned objects are only the readable subset.

The page built from these results pairs the objects of `loadList` with `countList` as the total and the caller's start index. The mismatch shows directly to whoever pages. Take a list whose ids, newest first, are a, b and c, where b's stored JSON no longer parses (say its type no longer exists, or it now reads back as a non-content CODESObject). Now `countList` gives 3, `loadList(list, 0, 2)` fetches rows a and b and returns just [a], and `loadList(list, 2, 2)` returns [c]. A pager that moves on by page size skips nothing, but it sees a short first page and may stop there. A pager that moves on by the number of objects received asks for start index 1, gets [c], and then waits for a third object that never comes. With the change, `countList` gives 2, `loadList(list, 0, 2)` gives [a, c] and `loadList(list, 2, 2)` gives an empty list.

The root cause is that SQL cannot know which rows are readable. Readability is decided only in `parse`, after the fact. The fix is to apply the paging after parsing: iterate the ordered join, skip unreadable rows, count readable ones up to startIndex, and then collect until count objects are held. `countList` walks the same cursor and counts the rows that `parse` accepts. Both queries then share one helper, so the join and the ordering (added descending, rowid descending as the tie breaker) are written once and cannot drift apart.

Another fix the code seems to invite is deleting unreadable rows when they are met, so the SQL count becomes right again. I reject that. A read would then silently destroy saved data, and a later version that can read the object again would find it gone. Filtering the JSON by the kind column in SQL does not work either: a row with a valid kind can still fail to parse.

The price is that `countList` now parses every stored object of the list, and `loadList` parses all rows before the page. These lists are local favorites, recent items and playlists and are probably small, so I accept that. In exchange, a page is short only when the list really ends, and `countList` agrees with what paging can deliver.

On edge cases: SQLite treats a negative LIMIT as unlimited and a negative OFFSET as zero. I keep both. A negative count means the loop never stops on size, and a negative startIndex means nothing is skipped. A count of zero returns an empty list at once without touching the cursor beyond the query, just as LIMIT 0 did. The method is still read-only and still goes through `getReadableDatabase`.

Comments have to follow. The file header should say that readers count and return only ids whose object was saved and reads back. The javadoc of `countList` should say it counts readable stored objects. The loop comment in `loadList` that excuses the short pages becomes false, so it is replaced by one explaining that positions refer to readable objects. The remark about LIMIT and OFFSET taking bound arguments also goes, since no bound arguments remain. The rowid remark moves to the shared query.

A test should save a, b and c into favorites, overwrite b's row with JSON that does not parse, and then check three things: `countList` is 2, `loadList(LIST_FAVORITES, 0, 2)` returns a then c, and `loadList(LIST_FAVORITES, 1, 5)` returns just c. A fourth case with no unreadable rows should confirm that the order and the totals match what the SQL paging gave before.

@@ -1,8 +1,8 @@
 /*
  * Stores objects and id lists in SQLite tables named by DatabaseHelper. Values go in as bound
  * arguments, while table names are joined into the SQL text. Readers of a list join it to the
- * objects table, so only ids whose object was saved are counted or returned. parse turns stored
- * JSON back into a content object, or into null.
+ * objects table and parse every row, so only ids whose object was saved and reads back are
+ * counted or returned. parse turns stored JSON back into a content object, or into null.
  */
 package com.prinorix.storage;
 
@@ -81,13 +81,16 @@
     }
 
     /**
-     * @return How many ids of the list have a stored object.
+     * @return How many ids of the list have a stored object that reads back as a content object.
      */
     public int countList(String list) {
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + list + " l JOIN "
-                + DatabaseHelper.TABLE_OBJECTS + " o ON o.id = l.id", null)) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        int readable = 0;
+        try (Cursor cursor = queryList(list)) {
+            while (cursor.moveToNext()) {
+                if (parse(cursor.getString(0)) != null) readable++;
+            }
         }
+        return readable;
     }
 
     /**
@@ -95,20 +98,29 @@
      */
     public List<CODESContentObject> loadList(String list, int startIndex, int count) {
         final List<CODESContentObject> objects = new ArrayList<>();
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // rowid settles the order of ids added in the same millisecond; LIMIT and OFFSET take
-        // count and startIndex as bound arguments.
-        try (Cursor cursor = db.rawQuery("SELECT o.json FROM " + list + " l JOIN " + DatabaseHelper.TABLE_OBJECTS
-                        + " o ON o.id = l.id ORDER BY l.added DESC, l.rowid DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(count), String.valueOf(startIndex)})) {
-            while (cursor.moveToNext()) {
+        // Unreadable rows are skipped before startIndex is applied, so positions and countList
+        // both refer to readable objects only and a page is short only at the end of the list.
+        // A negative count means no limit and a negative startIndex skips nothing.
+        int skipped = 0;
+        try (Cursor cursor = queryList(list)) {
+            while ((count < 0 || objects.size() < count) && cursor.moveToNext()) {
                 CODESContentObject object = parse(cursor.getString(0));
-                // Unreadable rows are skipped, so a page can hold fewer than count objects while
-                // countList still counts those rows.
-                if (object != null) objects.add(object);
+                if (object == null) continue;
+                if (skipped < startIndex) {
+                    skipped++;
+                } else {
+                    objects.add(object);
+                }
             }
         }
         return objects;
+    }
+
+    private Cursor queryList(String list) {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // rowid settles the order of ids added in the same millisecond.
+        return db.rawQuery("SELECT o.json FROM " + list + " l JOIN " + DatabaseHelper.TABLE_OBJECTS
+                + " o ON o.id = l.id ORDER BY l.added DESC, l.rowid DESC", null);
     }
 
     private CODESContentObject parse(String json) {
